The big-category list can't keep or report its selection properly. Every reload puts the highlight back on the first row, so when the categories are fetched again the user loses the one they picked, even if it is still in the list. Changing the selection from code only stores an index, and the rows keep their old colors until something else rebinds them. Callers also have no way to ask which category is selected. Reloading should be able to keep the chosen category, programmatic selection should repaint at once and optionally notify like a tap, and the current choice should be readable.

Right now the selection lives in the private int selectPosition and is set in only three ways. A tap stores the row's bound position, calls adapter.notifyDataSetChanged() and then reports the index through viewHandleListener.itemClick. refreshData forces it to 0 before passing the list to the superclass. setSelectPosition stores whatever it is given and does nothing else, which its own comment admits: the colors change only on the next bind.

That leaves three gaps. First, refreshData cannot keep the current choice. The activity that uses this view calls refreshData(bigCategory_list), and on a reload the highlight always jumps to row 0, whatever the user picked. Second, programmatic selection is half done. The caller has to know that some other rebind must follow or the old row stays painted cl_f6f6f6. Third, nothing outside the class can read selectPosition or the bean behind it. A screen that wants to act on the current category has to track taps itself and keep a second copy of state that can drift.

I keep refreshData(List) exactly as it is today, because the activity relies on it and on its reset to the first row. Next to it I add refreshData(List, boolean keepSelection). With false it does what the single-argument form does, and the single-argument form now simply delegates with false. With true it reads the bean that is selected now, looks for a bean with the same getBigCategoryName() in the new list, and uses that index if there is one. Otherwise it falls back to 0. The index is still written before super.refreshData is called, so the existing comment about rows bound for the new data stays true once it says the new index instead of index 0.

I match on the name because it is the only property of BigCategoryBean this class uses. Keeping the raw index is the obvious alternative, but after a reload the same index can point at a different category, which is worse than going back to the top. Comparing bean references would fail whenever the list is rebuilt from fresh objects, which is probably how a reload works. The name search takes the first match, so duplicate names resolve to the earliest one. Null names are compared null-safe. A null list gives -1 and so falls back to 0.

Here is an example. The old list is [A, B, C] with selectPosition 2, so C is highlighted. The new list is [D, A, B, C]. Today refreshData sets selectPosition to 0 and D is highlighted. With refreshData(newList, true) the lookup for "C" returns 3, selectPosition becomes 3 and C stays highlighted. If the new list is [D, A] instead, "C" is not found and the highlight goes to D at 0, the same as today. The listener is not called in any of these cases. A reload is not a user choice, and firing itemClick from inside a refresh could make the activity load data again in a loop.

One case is less clean. getSelectedItem reads the dataList field, which I take to be what super.refreshData fills. If a caller changes the same list object in place and then hands it back, the "old" bean I read is probably already the new content at the old index. The search then finds that bean's name, usually at that same index, so the result is "keep the index" rather than "keep the category". That is still no worse than today, and it is the caller's choice of how to pass data.

For programmatic selection, setSelectPosition(int) now calls setSelectPosition(int, false). The two-argument form stores the index, calls adapter.notifyDataSetChanged() so both the old and the new row are rebound, and calls viewHandleListener.itemClick only when notifyListener is true. I guard adapter against null because this method is public and might be called very early. The superclass probably creates the adapter during construction, though, so the guard should rarely matter. The tap handler now calls setSelectPosition(position, true). That keeps the order the example comment in setValue describes: selectPosition becomes 4, every row is rebound so row 2 turns cl_ececec and row 4 cl_f6f6f6, and only then is itemClick(4) called. Taps and code now share one path and cannot drift apart.

One behavior of setSelectPosition(int) changes for callers: it now repaints right away. The task asks for exactly that. Nothing the activity does today calls it, and anyone who called it and then refreshed still gets the same final colors. The only extra work is one redundant rebind. I also rewrite its doc comment, because the old "only stores the index" text would become false.

For example, with selectPosition 0 on [A, B, C], setSelectPosition(1) today leaves A painted cl_f6f6f6 until some later bind, and B stays cl_ececec. After the change, rows A and B swap colors at once and no listener fires. setSelectPosition(1, true) does the same and then calls itemClick(1).

For reading, getSelectPosition returns the raw int. getSelectedItem returns the bean at that index, or null when dataList is null or the index is negative or at or past the size. This fits the field comment: the index is never clamped, so an index past the end highlights no row, and now it also yields no bean. I add that to the comment. The file header comment also has to be rewritten to describe the overload, the shared tap path and the getters, because its description of refreshData and the tap would otherwise be incomplete.

I do not switch to notifyItemChanged for just the two affected rows. It would be cheaper, but this class only uses notifyDataSetChanged on the adapter, and rebinding everything is what the comments already promise. The recycled-view reasoning in setValue, where both color branches are always set and each bind installs a fresh listener, does not change, so those comments stay as they are.

A test should check several things. refreshData(list) still selects 0 after any prior selection. refreshData(list, true) follows a renamed position, as in the [D, A, B, C] case giving 3, and falls back to 0 when the name is gone. The listener fires on a tap and on setSelectPosition(i, true) but not on either refreshData form or on setSelectPosition(i). getSelectedItem returns null for an index equal to the list size and for -1. It should also confirm that after setSelectPosition the bound rows show the new colors without any further refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows big categories as a single-select list, with one row per BigCategoryBean showing its name.
  * Rows are painted cl_f6f6f6 when their index equals selectPosition and cl_ececec otherwise. A tap
- * stores that row's index, asks the adapter to rebind every row so the old and new highlights
- * swap, then reports the index to the listener. refreshData puts the highlight back on the first
- * row.
+ * selects that row through setSelectPosition(position, true), which stores the index, asks the
+ * adapter to rebind every row so the old and new highlights swap, then reports the index to the
+ * listener. refreshData(list) puts the highlight back on the first row; refreshData(list, true)
+ * keeps it on the category with the same name when the new list still has one. The current choice
+ * can be read back with getSelectPosition and getSelectedItem.
  */
 package com.valvatro.ca.intelligentplatform.subclass.view;
 
@@ -23,7 +25,7 @@
 
     /**
      * Index into dataList of the highlighted row; it is never checked against the list size, so an
-     * index past the end simply highlights no row.
+     * index past the end simply highlights no row and getSelectedItem returns null for it.
      */
     private int selectPosition;
     private ViewHandleListener viewHandleListener;
@@ -85,11 +87,7 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectPosition = position;
-                    adapter.notifyDataSetChanged();
-                    if (viewHandleListener != null) {
-                        viewHandleListener.itemClick(position);
-                    }
+                    setSelectPosition(position, true);
                 }
             });
         }
@@ -98,18 +96,68 @@
 
     @Override
     public void refreshData(List<BigCategoryBean> dataList) {
-        // The selection is reset before the list is handed on, so rows bound for the new data
-        // highlight index 0 rather than an index left over from the old list.
-        selectPosition = 0;
-        super.refreshData(dataList);
+        refreshData(dataList, false);
     }
 
     /**
-     * Only stores the index; the colors change when the rows are next bound, for example after
-     * refreshData or a tap.
+     * Replaces the list. With keepSelection false the highlight goes back to the first row, as
+     * refreshData(List) does. With keepSelection true the category that is selected now is looked
+     * up by name in the new list and stays highlighted at its new index; if it is gone, or nothing
+     * valid was selected, the first row is highlighted instead. The listener is not called.
+     */
+    public void refreshData(List<BigCategoryBean> newList, boolean keepSelection) {
+        int newPosition = 0;
+        if (keepSelection) {
+            BigCategoryBean selected = getSelectedItem();
+            if (selected != null) {
+                int found = indexOfName(newList, selected.getBigCategoryName());
+                if (found >= 0) {
+                    newPosition = found;
+                }
+            }
+        }
+        // The selection is set before the list is handed on, so rows bound for the new data
+        // highlight the new index rather than one left over from the old list.
+        selectPosition = newPosition;
+        super.refreshData(newList);
+    }
+
+    /**
+     * Returns the index of the first bean in list whose name equals name, or -1 if there is none.
+     */
+    private int indexOfName(List<BigCategoryBean> list, String name) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String beanName = list.get(i).getBigCategoryName();
+            if (name == null ? beanName == null : name.equals(beanName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the index and asks the adapter to rebind the rows so the highlight moves at once. The
+     * listener is not called; use setSelectPosition(int, boolean) for that.
      */
     public void setSelectPosition(int selectPosition) {
+        setSelectPosition(selectPosition, false);
+    }
+
+    /**
+     * Stores the index, rebinds the rows so the old and new highlights swap, and then, if
+     * notifyListener is true, reports the index to the listener just as a tap does.
+     */
+    public void setSelectPosition(int selectPosition, boolean notifyListener) {
         this.selectPosition = selectPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (notifyListener && viewHandleListener != null) {
+            viewHandleListener.itemClick(selectPosition);
+        }
     }
 
 
@@ -119,6 +167,20 @@
         this.viewHandleListener = viewHandleListener;
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when there is no list or selectPosition lies outside it.
+     */
+    public BigCategoryBean getSelectedItem() {
+        if (dataList == null || selectPosition < 0 || selectPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectPosition);
+    }
+
 
 
 }
